The loading popup is shared by everything on a screen, but only the request that opens it has any say. If a second load asks for the popup while it is already up, its cancel listener is silently dropped and its wish that the popup not be cancelable is ignored. The user can then dismiss the popup while that load never learns it should stop. Every request made while the popup is up should count: all cancel listeners are told, and the strictest cancel setting holds. Plain show and dismiss calls must behave as they do now.

The activity keeps one ProgressDialog in mProgressPopup, and both parameterised versions of showLoadingPopUp start with the same test: if the field is null or the dialog is not showing, they build a dialog, and otherwise they do nothing. That stops popups from stacking, which is right. It also means every argument of a call made while the popup is up is thrown away, with no return value or exception to tell the caller so.

The argument that hurts most is the cancel listener. Say one load calls showLoadingPopUp() and a moment later another calls showLoadingPopUp(false, listenerB). Under the present lines the second call finds a showing dialog and falls through. The popup still closes on a touch outside, because the first call passed true, and when it closes listenerB is never invoked. The second load keeps running behind a popup the user believes they have cancelled. With the new behaviour the same two calls leave a popup that ignores touches outside, and pressing back cancels it and calls listenerB once.

A second case is two loads that both care about cancelling: showLoadingPopUp(true, listenerA) followed by showLoadingPopUp(true, listenerB). Today only listenerA hears about the cancel. Afterwards listenerA and then listenerB are called, in the order they joined, and a touch outside still cancels because neither asked otherwise.

The obvious small fix is to call setOnCancelListener on the showing dialog with the newest listener. I reject that because a Dialog holds a single cancel listener, so it only moves the loss from the second caller to the first. It is also worse for the no-argument call, which passes a null listener: letting the latest request win would make a plain showLoadingPopUp() wipe out a listener that somebody else relies on. Collecting listeners in a list and having the dialog's one listener fan out to them avoids both problems.

For the cancel settings I want the strictest request to hold, not the latest. A load that says the popup must not go away on a stray touch has a reason, and a later load that does not care should not undo it. So a request that joins a showing popup may only tighten it. There is a trap here: in the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. The joining path therefore only ever calls it with false, and a request passing true leaves the dialog alone.

The overload taking indeterminate and cancalable needs the matching rule. If the popup is up and the call passes false for cancalable, the dialog gets setCancelable(false), which blocks back as well as touches. If it passes true, nothing changes. The indeterminate flag of a joining call is still ignored; the dialog's content has been swapped for R.layout.common_yosemite_progress, so changing that flag on a showing popup would probably have no visible effect anyway.

Both overloads build the dialog with nearly the same lines, and now both must install the fan-out listener, since a popup opened by the overload without a listener can later be joined by a request that has one. That is the point at which I stop keeping two copies and put the building into one private method. It keeps the existing order, show first and layout second, because ProgressDialog installs its own content on first show and would conflict with a layout set earlier. The trailing show() call goes away, as ProgressDialog.show has already displayed the dialog by then.

The life of the listener list needs care. When the user cancels, the platform posts the cancel callback as a message and dismisses the dialog straight away, so there is a short window in which the popup is gone but its listeners have not run. If a new popup opened in that window and reused one list, the old cancel could reach the new load's listener, or clearing the list could lose the old ones. I give each popup its own list, captured by that popup's cancel callback, and let the field point at the list of the current popup. A listener that itself opens a new popup then adds to a different list from the one being iterated.

The field starts as an empty list instead of null. mProgressPopup is protected, so a subclass could in principle assign its own dialog; whether any does still has to be checked. In that case a joining listener lands in a list nobody reads, which is the same outcome as today and not a new failure. I also skip a listener that is already in the list, so a screen that calls show twice with the same object is told once per cancel.

The error handling stays as it is in each overload. The one with the listener catches and ignores any exception raised while the popup is built, and joining now sits inside the same try. The other overload still has no catch, so a failure to show the window reaches its caller as before. If ProgressDialog.show throws, neither the dialog field nor the list field has been replaced yet, so the activity is not left with a half-registered popup.

Dismissing remains a single action for everyone: dismissLoadingPopUp closes a showing popup whoever opened it, and no cancel listener runs. I considered counting requests so the popup stays until the last load finishes, but that would leave it up wherever a screen calls show twice and dismiss once. DualPlayerActivity uses the plain show and dismiss calls, and those must keep their present meaning. The only addition is that the listener list is dropped together with the dialog, so finished loads are not held on to.

A test should pin down several sequences. A plain show followed by a request with false and a listener must ignore an outside touch and notify that listener on back. Two listeners must both be called, in order, and one registered twice only once. A popup opened as non-cancelable must stay so after a plain show, and a cancelable one must become non-cancelable after a call passing false for cancalable. After dismissLoadingPopUp no listener may run, and a popup opened next must notify only its own listeners. Because the callback is posted, the test has to let the main looper drain before checking.

@@ -2,8 +2,10 @@
  * Base activity that sets up a YosemiteMenuManager in onCreate and routes action bar item
  * selections through it by item id. It refreshes the search word list on resume and closes the
  * manager's drop-down on configuration changes. It also holds at most one loading ProgressDialog,
- * which the show methods create and dismissLoadingPopUp releases. Subclasses must let onCreate run
- * before onResume or menu events, because both use the manager.
+ * which the show methods create and dismissLoadingPopUp releases. A show call made while the popup
+ * is up joins it: its cancel listener is added to the others, and the strictest cancel setting
+ * holds. Subclasses must let onCreate run before onResume or menu events, because both use the
+ * manager.
  */
 package com.sec.msc.android.yosemite.ui.common;
 
@@ -17,11 +19,16 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.yosemite.phone.R;
 
 public class YosemiteCommonActivity extends Activity implements IActionbarResponse{
 	protected YosemiteMenuManager mYosemiteMenuManager = null;
 	protected ProgressDialog mProgressPopup = null;
+	// Cancel listeners of every request that shares the current popup. Each popup has its own list.
+	private List<DialogInterface.OnCancelListener> mLoadingCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +67,32 @@
 	}
 	
 	protected void showLoadingPopUp(){
-		// By default, a touch outside cancels the popup, and no cancel listener is set.
+		// By default, a touch outside cancels a new popup, and no cancel listener is added.
+		// A popup that is already showing is left as it is.
 		showLoadingPopUp(true, null);
 	}
 	
+	/**
+	 * Shows the popup, or joins the one that is showing. When the user cancels the popup, the
+	 * listeners of all requests that share it are called in the order in which they joined.
+	 */
 	protected void showLoadingPopUp(boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener){
-		// A new dialog is created only when none is showing, so repeated calls don't stack popups.
-		if((mProgressPopup == null) || !mProgressPopup.isShowing()){
-			try{
-				// The dialog is shown first, and then its layout is swapped for the custom
-				// progress view. Any exception raised while building it is caught and ignored.
-				mProgressPopup = ProgressDialog.show(this, null, null, true, true);
-				mProgressPopup.setContentView(R.layout.common_yosemite_progress);
-				
+		// Any exception raised while building the popup is caught and ignored.
+		try{
+			// A new dialog is created only when none is showing, so repeated calls don't stack popups.
+			if((mProgressPopup == null) || !mProgressPopup.isShowing()){
+				openLoadingPopUp(true, true);
 				mProgressPopup.setCanceledOnTouchOutside(canceledOnTouchOutside);
-				mProgressPopup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				if(onCancelListener != null){
-					mProgressPopup.setOnCancelListener(onCancelListener);
-				}
-				mProgressPopup.show();
-			}catch(Exception e){
-				
+			}else if(!canceledOnTouchOutside){
+				// A joining request may only tighten the popup. Passing true here would also make
+				// a non-cancelable dialog cancelable again.
+				mProgressPopup.setCanceledOnTouchOutside(false);
 			}
+			if((onCancelListener != null) && !mLoadingCancelListeners.contains(onCancelListener)){
+				mLoadingCancelListeners.add(onCancelListener);
+			}
+		}catch(Exception e){
+			
 		}
 	}
 
@@ -90,11 +101,32 @@
 	 */
 	protected void showLoadingPopUp(boolean indeterminate, boolean cancalable){	
 		if((mProgressPopup == null) || !mProgressPopup.isShowing()){
-			mProgressPopup = ProgressDialog.show(this, null, null, indeterminate, cancalable);
-			mProgressPopup.setContentView(R.layout.common_yosemite_progress);
-			mProgressPopup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			mProgressPopup.show();
+			openLoadingPopUp(indeterminate, cancalable);
+		}else if(!cancalable){
+			// A request that must not be canceled also holds a popup that is already showing.
+			mProgressPopup.setCancelable(false);
 		}
+	}
+
+	/**
+	 * Builds and shows a new popup with an empty listener list of its own.
+	 */
+	private void openLoadingPopUp(boolean indeterminate, boolean cancelable){
+		// The cancel callback is posted after the dialog is gone, and a new popup may be open by
+		// then. It reads the list of its own popup, so the two never mix.
+		final List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>();
+		// The dialog is shown first, and then its layout is swapped for the custom progress view.
+		mProgressPopup = ProgressDialog.show(this, null, null, indeterminate, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for(DialogInterface.OnCancelListener listener : listeners){
+					listener.onCancel(dialog);
+				}
+			}
+		});
+		mLoadingCancelListeners = listeners;
+		mProgressPopup.setContentView(R.layout.common_yosemite_progress);
+		mProgressPopup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	protected boolean isShowingLoadingPopup(){
@@ -110,6 +142,8 @@
 	protected void dismissLoadingPopUp(){
 		if((mProgressPopup != null) && mProgressPopup.isShowing()){
 			mProgressPopup.dismiss();
+			// The listeners are dropped with their popup; a dismiss is not a cancel.
+			mLoadingCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 			// The reference is cleared, so the next show call builds a fresh dialog.
 			mProgressPopup = null;
 		}
